The loader tests each pin down one shape only. The status-page test uses only the `/;stream.mp3` URI, so nothing shows that the status page is still found when a stream is mounted at an ordinary path. The metadata test covers only a file with no artist tag. Nothing checks that a track's own artist wins over the album artist when both are present, as on compilations.

Please add cases for both. The status-page server setup and the asset-loading steps are long inline blocks, so make them shareable so that new cases stay short.

The remote test starts a local `HttpServer` on a free port and answers only on `/7.html`. Browser-like agents get an HTML body holding a comma-separated status line; any other agent gets a few bytes that stand in for audio. The loader is given `/;stream.mp3`, and the comment above the context says it must derive the status path from the stream's host and port. Only that one URI shape is ever tried, though. A loader that worked only by recognising the `;stream.mp3` suffix, or by cutting at the semicolon, would pass today. It would still fail on a stream mounted at something like `/live`.

The metadata test writes 64 bytes to a temp file and wraps it in an `AssetFileDescriptor`. It registers album artist, album and year with `ShadowMediaMetadataRetriever` under a `DataSource` built from the same descriptor and range. It then runs `MetadataLoadTask` and checks the callback's `TrackInfo`. Its comment says the album artist stands in because there is no artist tag. That implies the artist tag is preferred when it exists, but no test holds the loader to it. A loader that always read the album artist would pass, and compilation tracks would then all show the album artist instead of the performer.

I want a second case for each loader. Copying the server block, or the temp-file block, a second time would double two of the longest stretches in the class. So I pull each into a private static helper next to `loadStream`, which is already the pattern this class uses for the remote side.

`startStatusServer(String statusLine)` creates the server on `127.0.0.1` port 0 and registers the same `/7.html` handler. The handler still checks for `Mozilla` in the User-Agent and still falls back to `"ID3 audio"`. It wraps the given line in `<html><body>` and `</body></html>`, then starts the server and returns it. The lambda captures `statusLine`, which is effectively final as a parameter. `getBytes("ISO-8859-1")` keeps its checked exception inside a handler that may throw `IOException`, exactly as before. The port comment moves into the helper with the code it describes. The comment about `/;stream.mp3` versus `/7.html` stays in the first test, where the URI is.

For the first test, the call becomes `startStatusServer("12,1,40,100,9,128,Band - Song, Live")`. The page it serves is byte for byte what the inline handler wrote. The body stays `<html><body>12,1,40,100,9,128,Band - Song, Live</body></html>`, and the expected values stay 12, 1, 40, 100, 9 and 128, with the title `Band - Song, Live`. Every existing assertion stays as it is.

The new remote case serves `3,1,5,50,4,64,Other Band - Other Song` and loads `http://127.0.0.1:<port>/live`. Read in order, that gives 3 current listeners, status 1, 5 peak, 50 max, 4 unique and 64 bitrate, with the title `Other Band - Other Song`. All of these values except the status differ from the first case, so a loader that somehow kept stale state would be caught. The title has no comma, which complements the first case, where a comma inside the title must survive. The server still answers only `/7.html`, so the only way to get those numbers is to go to `/7.html` on the same host and port. Sending a browser-like agent is also the only way to get them. A request to `/live` itself would get a 404 from the server.

On the metadata side, `tempAsset()` creates the temp file, marks it `deleteOnExit`, writes the 64 bytes and returns a read-only `AssetFileDescriptor` covering offset 0 and `file.length()`. The comment about the bytes only giving a length goes with it.

`sourceOf(afd)` builds the `DataSource` key from `afd.getFileDescriptor()`, `afd.getStartOffset()` and `afd.getLength()`. For a descriptor made by `tempAsset`, those are the same descriptor, 0 and `file.length()` that the test passed before, so the key is unchanged. Taking them from the descriptor keeps the key tied to what the task is actually given. The comment about the key matching the descriptor moves onto this helper.

`loadTrack(afd)` holds the one-element array, builds `MetadataLoadTask` with the storing callback and makes the raw `execute(afd).get(20, TimeUnit.SECONDS)` call. It then idles the main looper and returns the result, mirroring `loadStream` line for line.

The existing metadata test shrinks to creating the asset, registering the same three tags and checking `Band`, `Tones` and `2013`. The new case registers `METADATA_KEY_ARTIST` as `Singer`, `METADATA_KEY_ALBUMARTIST` as `Various Artists` and the album as `Tones`. It expects `Singer` as the artist and `Tones` as the album. Today that case would only pass if the loader reads the artist tag first, which the existing comment implies it does. So it probably passes as is, and from now on it guards that preference. I deliberately leave out a year assertion there. No year is registered, and what the loader reports for a missing tag is not something this case should fix.

Each case builds its own temp file and its own descriptor, so the registered tags sit under a different key. Robolectric's shadow reset between tests probably clears the registry anyway. The servers are still stopped in `finally`, one per test.

The class header describes what each loader hands its callback, so it should also state the two behaviours now pinned down. Whatever path the stream URI names, the status page is looked up at `/7.html` on its host and port. The artist tag is preferred, with the album artist used only when it is absent. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `File`, `FileOutputStream`, `ParcelFileDescriptor` and `DataSource` are all already imported. Nothing outside the class depends on its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the two loaders the screens use. RemoteTrackLoader is handed a stream URI, and its
  * callback gets a StreamMetadata read from a local HTTP server's status page, or the shared
- * StreamMetadata.empty() when no connection can be made. MetadataLoadTask is handed an asset
- * descriptor, and its callback gets a TrackInfo built from the tags registered with the shadow
- * retriever. Each test waits up to 20 seconds on the task's get and then idles the main looper, so
+ * StreamMetadata.empty() when no connection can be made; the status page is found at /7.html on
+ * the stream's host and port whatever path the stream URI names. MetadataLoadTask is handed an
+ * asset descriptor, and its callback gets a TrackInfo built from the tags registered with the
+ * shadow retriever, taking the artist tag when present and the album artist otherwise. Each test
+ * waits up to 20 seconds on the task's get and then idles the main looper, so
  * that anything posted there reaches the callback before the result is read.
  */
 package com.solneria.toquesparawhatsapp;
@@ -36,22 +38,9 @@
 public class TrackInfoLoadersTest {
     @Test
     public void remoteTrackLoaderReadsTheShoutcastStatusPage() throws Exception {
-        // Port 0 lets the system pick a free port; the test reads it back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The URI given is /;stream.mp3, yet only /7.html answers, so the loader must derive the
         // status page path from the stream's host and port.
-        server.createContext("/7.html", exchange -> {
-            // Like a SHOUTcast v1 server: the status page for a browser, the stream for others.
-            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            // Only a browser-like User-Agent gets the status line; any other agent gets plain
-            // audio bytes with no fields to parse.
-            byte[] page = (agent != null && agent.contains("Mozilla")
-                    ? "<html><body>12,1,40,100,9,128,Band - Song, Live</body></html>" : "ID3 audio").getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startStatusServer("12,1,40,100,9,128,Band - Song, Live");
         try {
             StreamMetadata metadata = loadStream("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
             // The comma-separated fields are read in order: 12 current listeners, 1 status, 40
@@ -63,6 +52,25 @@
             assertEquals(9, metadata.getUniqueListeners());
             assertEquals(128, metadata.getBitrate());
             assertEquals("Band - Song, Live", metadata.getSongTitle());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteTrackLoaderFindsTheStatusPageBehindAPlainStreamPath() throws Exception {
+        // A stream mounted at /live rather than /;stream.mp3: the status page still lives at
+        // /7.html on the same host and port, and /live itself answers nothing.
+        HttpServer server = startStatusServer("3,1,5,50,4,64,Other Band - Other Song");
+        try {
+            StreamMetadata metadata = loadStream("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+            assertEquals(3, metadata.getCurrentListeners());
+            assertEquals(1, metadata.getServerStatus());
+            assertEquals(5, metadata.getPeakListeners());
+            assertEquals(50, metadata.getMaxListeners());
+            assertEquals(4, metadata.getUniqueListeners());
+            assertEquals(64, metadata.getBitrate());
+            assertEquals("Other Band - Other Song", metadata.getSongTitle());
         } finally {
             server.stop(0);
         }
@@ -81,31 +89,29 @@
 
     @Test
     public void metadataLoadTaskGivesTheAssetsTags() throws Exception {
-        File file = File.createTempFile("tone", ".mp3");
-        file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        // The 64 bytes only give the file a length; the shadow retriever answers from its
-        // registry, not from the content.
-        out.write(new byte[64]);
-        out.close();
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        // The key uses the same descriptor and range as the AssetFileDescriptor given to the task,
-        // so the task's lookup finds these tags.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, file.length());
+        AssetFileDescriptor afd = tempAsset();
+        DataSource source = sourceOf(afd);
         // No artist tag: the album artist stands in for it.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2013");
-        // One-element array so the callback lambda can store its result.
-        TrackInfo[] result = new TrackInfo[1];
-        MetadataLoadTask task = new MetadataLoadTask(info -> result[0] = info);
-        // The raw call the screens make.
-        task.execute(afd).get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Band", result[0].getArtist());
-        assertEquals("Tones", result[0].getAlbum());
-        assertEquals("2013", result[0].getYear());
+        TrackInfo info = loadTrack(afd);
+        assertEquals("Band", info.getArtist());
+        assertEquals("Tones", info.getAlbum());
+        assertEquals("2013", info.getYear());
+    }
+
+    @Test
+    public void metadataLoadTaskPrefersTheArtistTagOverTheAlbumArtist() throws Exception {
+        AssetFileDescriptor afd = tempAsset();
+        DataSource source = sourceOf(afd);
+        // Both tags present, as on a compilation track: the track's own artist wins.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various Artists");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        TrackInfo info = loadTrack(afd);
+        assertEquals("Singer", info.getArtist());
+        assertEquals("Tones", info.getAlbum());
     }
 
     private static StreamMetadata loadStream(String uri) throws Exception {
@@ -114,4 +120,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result[0];
     }
+
+    private static HttpServer startStatusServer(String statusLine) throws Exception {
+        // Port 0 lets the system pick a free port; the test reads it back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            // Like a SHOUTcast v1 server: the status page for a browser, the stream for others.
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // Only a browser-like User-Agent gets the status line; any other agent gets plain
+            // audio bytes with no fields to parse.
+            byte[] page = (agent != null && agent.contains("Mozilla")
+                    ? "<html><body>" + statusLine + "</body></html>" : "ID3 audio").getBytes("ISO-8859-1");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static AssetFileDescriptor tempAsset() throws Exception {
+        File file = File.createTempFile("tone", ".mp3");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        // The 64 bytes only give the file a length; the shadow retriever answers from its
+        // registry, not from the content.
+        out.write(new byte[64]);
+        out.close();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+    }
+
+    // The key uses the same descriptor and range as the AssetFileDescriptor given to the task,
+    // so the task's lookup finds the tags registered under it.
+    private static DataSource sourceOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    private static TrackInfo loadTrack(AssetFileDescriptor afd) throws Exception {
+        // One-element array so the callback lambda can store its result.
+        TrackInfo[] result = new TrackInfo[1];
+        MetadataLoadTask task = new MetadataLoadTask(info -> result[0] = info);
+        // The raw call the screens make.
+        task.execute(afd).get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
+    }
 }
